The on-screen countdown does not follow playback. After a mid-play stall it jumps back to the full length, or to the time left at the last pause, and it keeps counting while the video is stalled. It also starts over when the player reports ready while paused, and shows a meaningless number if the video length is unknown.

Viewers should see the time really left. The countdown should hold whenever the player is idle, buffering or paused, pick up from the actual position once playback continues, and stay hidden when the length is unknown. Start events and quartile tracking must stay as they are.

The ready branch works out the seconds left from owner.savedPosition alone. If that is negative it takes the whole duration, otherwise it subtracts savedPosition from the duration. The existing comment says as much: before any pause the result is the whole duration. That holds for the first ready state, but the comment above the start events also notes that READY follows buffering, so the same arithmetic runs again after each stall, when the video has already moved on.

Take a 30000 ms video that stalls at 12000 ms and has never been paused. savedPosition is still -1, so the present expression gives 30 and the countdown goes back to the start with only 18 seconds to play. Now suppose it was paused at 12000, resumed, and stalls at 20000. Unless savedPosition has been refreshed since, the present result is 18 where 10 is right. The cause is the same in both cases: savedPosition, set or not, stands in for the current position.

The second gap is in the idle and buffering cases, which do nothing at all. A countdown that is already running therefore carries on while the picture is frozen. Correcting only the arithmetic would leave a number that drifts during a stall and then jumps upwards on the next ready state, which looks almost as wrong as the reset. So the countdown has to hold during those states as well as restart correctly.

The third is that playWhenReady is ignored in the ready branch. This callback fires when either the state or the play flag changes, so pausing a ready player arrives here as READY with playWhenReady false, and the present code stops the timer only to post a fresh tick. I want READY to start the countdown only when the player is set to play, and to hold it otherwise. Resuming flips the flag, which brings another callback, so the restart needs no extra hook.

For the position I use the larger of player.getCurrentPosition() and savedPosition. Current position alone would be enough for a stall, but the view probably restores a paused video by seeking to savedPosition, and I would rather not depend on that seek having happened before READY. With the larger value, a player still at 0 with savedPosition 12000 gives 18, as it does now, and a savedPosition of -1 never wins over a real position. The price is that a deliberate seek backwards past savedPosition would not be reflected, which seems an acceptable limit for this view.

Replaying the three cases with the new calculation: a first start at position 0 still gives 30, the stall at 12000 gives 18, and the stall at 20000 after a pause at 12000 gives 10. Truncation to whole seconds stays, so 17999 ms left reads as 17. I also floor the difference at zero, because a reported position can sit slightly past the duration and a countdown should not begin below nothing.

Stopping the timer is not sufficient by itself, since the first tick goes through the countdown's handler. If buffering or a pause arrives between the post and the moment it runs, that tick still fires and probably sets the timer going again. Two ready callbacks close together could likewise leave two ticks queued. I number each run and let a posted tick act only if its number is still the current one. Removing the queued callback would be the other route, but the method reference makes a new object on each post, so it would have to be kept anyway, and the number covers both situations.

Holding does nothing unless this listener has started the countdown. The first buffering state comes before the first READY, and I cannot assume that the owner's overlay is already in place by then; the present code reaches for the countdown only at READY or later. A small flag keeps that early callback from touching the overlay at all, while a stall after a start finds it set and stops the timer.

An unknown duration needs its own answer. The player reports C.TIME_UNSET, a huge negative number, and dividing that by 1000 and casting it to int yields nonsense in the view. Zero would be just as misleading, so I hide the countdown in that case. If the duration is known at a later ready state, the normal path makes it visible again. This needs one more import from the player library already in use.

Some behaviour I deliberately leave alone. The countdown still starts only when owner.finished is false, and the start events and the first quartile step still run ahead of it under their own conditions. The ended case is untouched too: something in the overlay may depend on the countdown reaching zero, and that should be checked before anyone stops it there. One visible difference is that a first READY with playWhenReady false no longer makes the countdown appear; it appears when playback begins. The constructor keeps its signature, so the view's player.addListener(new PlayerEventListener(this)) is unaffected.

A test with a fake player should pin down the values 30, 18 and 10 from the cases above, and that buffering after a start stops the timer. It should also check that READY with playWhenReady false posts no tick, that a tick queued before a stall does nothing when it finally runs, that an early buffering callback leaves the overlay alone, and that an unset duration leaves the countdown hidden. The case of a recreated player still at 0 with savedPosition 12000 deserves its own check, because it is the reason both positions are consulted.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player callbacks for the renderer view. Errors close it, and the end of playback sends
- * completion and shows the end card. Each ready state restarts the on-screen countdown, and the
- * first one also sends the shown and started events and starts quartile tracking on the owner's
+ * completion and shows the end card. The on-screen countdown starts when the player is ready and set
+ * to play, from the time left at that point, and holds during stalls and pauses. The first ready
+ * state also sends the shown and started events and starts quartile tracking on the owner's
  * QuartileTracker. It writes the owner's savedPosition, which the view's pause, resume and isEnded
  * logic read.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 
@@ -22,6 +24,10 @@
 
 	public final VideoRendererView owner;
 	private boolean startEventsSent;
+	// True from the moment this listener starts the countdown until it holds it.
+	private boolean countdownRunning;
+	// Changes with every start and hold, so that a tick posted earlier can tell it is stale.
+	private int countdownRun;
 
 
 
@@ -43,8 +49,9 @@
 
 		switch (playbackState) {
 			case Player.STATE_IDLE:
-				break;
 			case Player.STATE_BUFFERING:
+				// Nothing plays in these states, so the time left does not change.
+				holdCountdown();
 				break;
 			case Player.STATE_ENDED:
 				owner.tracker.sendCompleted();
@@ -79,20 +86,55 @@
 					tracker.dispatchEvent(VideoEvent.VIDEO_STARTED);
 					tracker.onTimerFinished(tracker.ticker, false, null);
 				}
-				Player player = owner.player;
-				// Whole seconds left, truncated: with a 30000 ms duration and savedPosition 12000
-				// this gives 18; before any pause it is the whole duration.
-				int remaining = (int) ((owner.savedPosition < 0 ? player.getDuration() : player.getDuration() - owner.savedPosition) / 1000L);
 
 				if (!owner.finished) {
-					OverlayControls controls = owner.overlay;
-					controls.countdown.setVisibility(View.VISIBLE);
-					CountdownView countdown = controls.countdown;
-					countdown.timer.stop();
-					countdown.seconds = remaining;
-					countdown.handler.post(countdown::tick);
+					// READY is also reported when a ready player is paused.
+					if (playWhenReady) {
+						startCountdown();
+					} else {
+						holdCountdown();
+					}
 				}
 				break;
 		}
 	}
+
+	// Shows the countdown and runs it from the time left, or hides it if the duration is unknown.
+	private void startCountdown() {
+		CountdownView countdown = owner.overlay.countdown;
+		long duration = owner.player.getDuration();
+		if (duration == C.TIME_UNSET) {
+			holdCountdown();
+			countdown.setVisibility(View.GONE);
+			return;
+		}
+
+		countdown.setVisibility(View.VISIBLE);
+		countdown.timer.stop();
+		countdown.seconds = remainingSeconds(duration);
+		countdownRunning = true;
+		int run = ++countdownRun;
+		countdown.handler.post(() -> {
+			if (run == countdownRun) {
+				countdown.tick();
+			}
+		});
+	}
+
+	// Does nothing before the first start, when the overlay may not be ready yet.
+	private void holdCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		countdownRunning = false;
+		countdownRun++;
+		owner.overlay.countdown.timer.stop();
+	}
+
+	// Whole seconds left, truncated: with a 30000 ms duration and position 12000 this gives 18.
+	// savedPosition counts as well, in case the player has not returned to it yet after a pause.
+	private int remainingSeconds(long duration) {
+		long position = Math.max(owner.player.getCurrentPosition(), owner.savedPosition);
+		return (int) (Math.max(0L, duration - position) / 1000L);
+	}
 }
